A post carries its like, comment, competitions and region counts only as text. Its liked state is a bare int that nothing ties to the like count. So every screen that lets the user like, unlike, comment or add a region has to parse the strings, do the arithmetic and write the text back by itself. It is easy for the liked flag and the count to drift apart, or for a count to go negative.

The post should offer its counts as numbers and update them itself when the user likes, unlikes, comments or adds a region. Existing getters and setters must behave exactly as today.

The class is a plain holder for one feed post. Every count it keeps is a String: competitions_count, likesCount, commentsCount and regions_count. The getters hand those strings back untouched. The header comment says so outright: counts stay text and any parsing happens in the caller. The liked state is an int, isLiked, which defaults to 0. The comment on it notes that nothing keeps it consistent with isLikedDone. The regions live in allRegions, a JSONArray the constructor overwrites with whatever it is given, null included.

That design pushes all the interaction bookkeeping out to the callers. The list adapter reads getCompetitionsCount and getRegionCount and shows them. So when the user likes a post, the screen has to do the rest. It parses likesCount, adds one, formats it back, calls setLikesCount, and separately calls setIsLiked with the new state. It must remember to do all of that in the right order. Forget one half, or run it twice on a double tap, and the heart and the number disagree, or the count climbs twice. The same goes for comments and for regions added after posting. The region case also has to grow the JSONArray and bump regions_count in step.

The job of this class is to represent a post's state, and the counts are part of that state. So the rules for moving them belong here and not in each screen. I want three things. First, numeric views of the counts. Second, operations that change a count and its related state together. Third, the existing string getters and setters left exactly as they are, because the adapter and the notification adapter call them and must keep getting the same text.

The central piece is a private parser for the stored text. Null or blank text counts as zero, which matches the empty-string defaults of likesCount and commentsCount. A plain non-negative whole number parses to itself. Anything else gives -1: a shortened "1.2k", a decimal, or a negative number. That way a caller asking for a numeric value can tell "zero" apart from "I cannot read this". I considered throwing on bad text. But the counts come from the server in whatever form it chooses, and a display holder should not crash a list row over formatting.

A second private helper moves a count by a delta and returns the new text. If the current text cannot be read, it returns that text unchanged. Overwriting a server-formatted "1.2k" with a guessed "1" would be worse than leaving it alone; the next refresh from the server corrects it anyway. The result is clamped at zero, so an unlike or a comment removal on a count that is already "0" leaves "0" rather than "-1". The result is written with Integer.toString, which is the plain digit form the server probably sends for small counts.

For likes I add like, unlike and toggleLike. Each one updates isLiked and likesCount together. like does nothing and returns false when isLiked is already non-zero, which guards against a double tap counting twice. Otherwise it sets isLiked to 1 and raises the count. unlike mirrors it: it returns false when isLiked is 0, and otherwise sets 0 and lowers the count. toggleLike returns the new liked state, which is what a click handler wants in order to pick the icon. I treat any non-zero isLiked as liked, because the server probably uses 1 for liked and 0 for not, and I do not want to miscount some other truthy value. I deliberately leave isLikedDone alone. Its meaning is separate from isLiked and it is probably set by the caller around the network request. Tying it in here would guess at a contract I cannot pin down from this class. The comment on isLiked has to change: it is no longer true that nothing keeps it consistent, though it stays independent of isLikedDone.

An example makes the difference concrete. Take a post with likesCount "12" and isLiked 0. Today, getLikesCount gives "12" and nothing else happens until the caller does the arithmetic. With the new code, like() returns true, isLiked becomes 1, and getLikesCount gives "13". A second like() returns false and the text stays "13". Now take likesCount "" on a freshly built post. getLikesCountValue gives 0, like() makes it "1", and unlike() brings it back to "0". With likesCount "1.2k", getLikesCountValue gives -1. like() still flips isLiked to 1 but leaves the text as "1.2k".

Comments get addComment and removeComment, plus getCommentsCountValue. There is no liked-style flag to keep in step there, so these only move the count, clamped at zero. Competitions get only a numeric getter. Nothing in this class changes that count locally, and inventing an operation for it would go beyond what the post represents.

Regions need more care. getAllRegions returns the live JSONArray, and the add-region flow probably appends to it from outside. That updates the array but not regions_count, so the count shown in the list falls behind. addRegion takes a JSONObject, appends it and raises regions_count by one, so both move together. If allRegions is null because the constructor was handed null, addRegion starts a fresh array first. The comment on the allRegions field says it can end up null, so I extend that comment to mention the recovery. A null region is ignored and changes nothing. Otherwise a null entry would land in the array while the count still rose, and later readers would find a hole.

I chose to raise regions_count by one rather than set it to the array's length. The server's region count and the length of the regions array it sends are probably equal, but I cannot confirm that from this class. Incrementing keeps whatever relation the server established, whereas overwriting could change a displayed number on the first add. The comment on getAllRegions stays true: mutating the returned array directly still changes the post's regions. Callers that want the count kept in step should use the new method.

The header comment has to be mended. Counts still stay text, and the plain getters and setters still do no checks or conversions. But the class now also offers numeric readings and in-step updates, so "any parsing happens in the caller" is no longer accurate. The new import of org.json.JSONObject is the only dependency added; the class already uses org.json for JSONArray.

Nothing existing changes behaviour. The constructor, every getter and setter, toString and the field defaults stay exactly as they are. The adapter's calls to getRegionCount, getAllRegions and the rest get the same values. The two construction sites keep the same argument list. The new methods are only additions, so no caller is forced to adopt them.

A test should pin down several things. like and unlike move isLiked and likesCount together and refuse to repeat. The numeric getters return 0 for "" and for null, and -1 for "1.2k" and for "-3". Adjusting an unreadable count keeps the text character for character. removeComment at "0" stays "0". addRegion on a post built with a null array yields an array of length one and raises regions_count from "2" to "3". addRegion(null) leaves both the array and the count untouched.

@@ -3,11 +3,14 @@
  * kept as strings, liked state, a float public flag, the owning page with its follow state, a
  * competitions count and the post's regions as a JSONArray. The constructor copies its arguments
  * into fields. Getters return the stored values and setters replace them, with no checks or
- * conversions, so counts stay text and any parsing happens in the caller.
+ * conversions, so counts stay text. On top of that the post can read its counts as numbers and
+ * move them in step with its own state when the user likes, unlikes, comments or adds a region;
+ * counts whose text is not a plain whole number are reported as -1 and never overwritten.
  */
 package com.example.bh;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class status {
 
@@ -31,14 +34,15 @@
 
 	boolean isLikedDone = false;
 	/**
-	 * isLiked is an int and is separate from the boolean isLikedDone; both are stored as given,
-	 * with nothing keeping them consistent.
+	 * isLiked is an int and is separate from the boolean isLikedDone; both are stored as given.
+	 * like(), unlike() and toggleLike() keep isLiked and likesCount consistent with each other,
+	 * while isLikedDone is still left entirely to the caller.
 	 */
 	int isLiked = 0;
 
 	/**
 	 * This empty array is replaced by the constructor's all_regions, so it ends up null if a null
-	 * array is passed.
+	 * array is passed. addRegion starts a fresh array in that case before appending.
 	 */
 	JSONArray allRegions = new JSONArray();
 	/**
@@ -85,6 +89,14 @@
 	public void setCompetitionsCount(String comp_count) {
 		this.competitions_count = comp_count;
 	}
+
+	/**
+	 * Returns the competitions count as a number: 0 for null or blank text, -1 if the text is
+	 * not a plain non-negative whole number.
+	 */
+	public int getCompetitionsCountValue() {
+		return parseCount(this.competitions_count);
+	}
 	
 	public float getIsPostPublic() {
 		return isPostPublic;
@@ -144,6 +156,22 @@
 		this.allRegions = allRegions;
 	}
 
+	/**
+	 * Appends a region to this post and raises regions_count by one, so the array and the shown
+	 * count move together. If allRegions is null a new array is started first. A null region is
+	 * ignored and changes nothing. An unreadable regions_count text is kept as it is.
+	 */
+	public void addRegion(JSONObject region) {
+		if (region == null) {
+			return;
+		}
+		if (this.allRegions == null) {
+			this.allRegions = new JSONArray();
+		}
+		this.allRegions.put(region);
+		this.regions_count = adjustCount(this.regions_count, 1);
+	}
+
 	public String getImageId() {
 		return this.imageId;
 	}
@@ -176,6 +204,14 @@
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * Returns the likes count as a number: 0 for null or blank text, -1 if the text is not a
+	 * plain non-negative whole number.
+	 */
+	public int getLikesCountValue() {
+		return parseCount(this.likesCount);
+	}
+
 	public String getCommentsCount() {
 		return this.commentsCount;
 	}
@@ -184,12 +220,72 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Returns the comments count as a number: 0 for null or blank text, -1 if the text is not a
+	 * plain non-negative whole number.
+	 */
+	public int getCommentsCountValue() {
+		return parseCount(this.commentsCount);
+	}
+
+	/**
+	 * Raises commentsCount by one. An unreadable count text is kept as it is.
+	 */
+	public void addComment() {
+		this.commentsCount = adjustCount(this.commentsCount, 1);
+	}
+
+	/**
+	 * Lowers commentsCount by one, never below zero. An unreadable count text is kept as it is.
+	 */
+	public void removeComment() {
+		this.commentsCount = adjustCount(this.commentsCount, -1);
+	}
+
 	public int getIsLiked() {
 		return this.isLiked;
 	}
 
 	public void setIsLiked(int isLiked) {
 		this.isLiked = isLiked;
+	}
+
+	/**
+	 * Marks the post as liked and raises likesCount by one. Returns false and changes nothing if
+	 * isLiked already holds a non-zero value. isLikedDone is not touched.
+	 */
+	public boolean like() {
+		if (this.isLiked != 0) {
+			return false;
+		}
+		this.isLiked = 1;
+		this.likesCount = adjustCount(this.likesCount, 1);
+		return true;
+	}
+
+	/**
+	 * Marks the post as not liked and lowers likesCount by one, never below zero. Returns false
+	 * and changes nothing if isLiked is already 0. isLikedDone is not touched.
+	 */
+	public boolean unlike() {
+		if (this.isLiked == 0) {
+			return false;
+		}
+		this.isLiked = 0;
+		this.likesCount = adjustCount(this.likesCount, -1);
+		return true;
+	}
+
+	/**
+	 * Likes the post if it is not liked, otherwise unlikes it, and returns the new liked state.
+	 */
+	public boolean toggleLike() {
+		if (this.isLiked != 0) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
 	}
 
 	public String getPostId() {
@@ -232,6 +328,52 @@
 
 	public void setRegionCount(String rcount) {
 		this.regions_count = rcount;
+	}
+
+	/**
+	 * Returns the region count as a number: 0 for null or blank text, -1 if the text is not a
+	 * plain non-negative whole number.
+	 */
+	public int getRegionCountValue() {
+		return parseCount(this.regions_count);
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored and null or blank text counts as
+	 * zero. Text that is not a plain non-negative whole number, such as a shortened "1.2k" or a
+	 * negative number, gives -1 so that it can be told apart from a real count.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count kept as text by delta and returns the new text, never going below zero.
+	 * Text that cannot be read as a count is returned unchanged, so a value formatted elsewhere
+	 * is not overwritten with a guess.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value < 0) {
+			return count;
+		}
+		int adjusted = value + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		}
+		return Integer.toString(adjusted);
 	}
 	
 	@Override
